The rules tests carry bookkeeping that hides what they check. The text-wrapping test loops over all lines but the last two by index arithmetic and rebuilds the words with a trailing space. The scrolling test repeats the same graphics setup and the bare band numbers 47 and 140 on every call. The key test pairs two parallel arrays that only line up by position. Each test should read as a short list of the rules it pins down, with no check dropped or loosened, so a new case can be added without touching index or array bookkeeping.

Today the wrapping test wraps "one two three four five six seven\n\nend" at width 60. It then walks lines from 0 to lines.length - 2, checking each wrapped line against the width and appending it plus a space to a buffer. Separately it asserts that the last two lines are "" and "end". The loop bound and the trailing-space expectation "one two three four five six seven " exist only because the blank line and "end" are kept out of the loop. A reader has to work out why minus two, and the comment has to explain it.

A simpler shape is a helper that checks every line against the width and gives back all the lines joined with single spaces. Checking every line rather than all but the last two is stricter, not looser: "" has width zero and "end" is short, so both must fit 60 anyway. The joined string also keeps the same information as before. Say the first n-2 lines are A and B. The old code builds "A B " and expects the words with a trailing space. The new code builds "A B" + " " + "" + " " + "end", that is "one two three four five six seven  end", with a double space where the empty line sits. Old and new agree on every correct wrapping. The two checks on the last lines stay as they are, as does the "more than one line" check.

I thought about letting the helper skip the width check on one-word lines, so the "Musketeers" case could go through it too. That would loosen the first case, though, because a lone "seven" on a line must still fit 60. So the helper checks every line. The assertArrayEquals for "Musketeers go" at width 5 stays exactly as it is, since that case pins an exact result rather than a rule.

The scrolling test builds a screen-sized Graphics once and passes the literals 47 and 140 three times. The comment talks about text 13 being "taller than 140 pixels", which ties the prose to one of those repeated numbers. I name the two band numbers as constants at the top of the class. Because the comment says the one-line text "fits the band", I take the second number to be the band's height and the first probably its top. A small helper then takes only the lines, scroll and idle and returns what scrollText returns. That way the three assertions read as three statements about holding still.

The helper makes a fresh image for each call, where the test used to share one. scrollText probably only draws into the graphics and decides from its arguments, so a fresh surface should not change the result. It does avoid any chance of one call's drawing state leaking into the next. The comment about text 13 now names the height constant instead of the bare 140, so it stays true if the band ever changes.

For the keys the test keeps two arrays, keys and bits, and indexes both with i. An entry added to one and not the other silently shifts every later pair, and the comment about FIVE has to be matched to its position by counting. A helper that presses a key, checks the held bits, releases it and checks for zero does the same work per call. Each pair then sits on its own line: '2' gives 4, '4' gives 1, '6' gives 2, '8' gives 16, FIVE gives 8, LEFT_SOFT gives 0x200, RIGHT_SOFT gives 0x400, FIRE gives 32. The assertions gain a message naming the key, so a failure says which key broke instead of only showing two numbers. That sharpens the report without changing what is checked.

The order of presses stays the same, and every key is still released before the next is pressed, so heldKeys starts at zero for each. The missing-resource test already states its rule directly, so it keeps its shape.

The new lines only call what the file already calls: Engine.wrapText, Engine.textWidth, Engine.scrollText, Engine.getText, the lcdui Image and Graphics, GameHost.canvas key methods and Engine.heldKeys. The helpers and constants are private to the test class, so nothing else in the program is touched. No import is needed, because the fully qualified lcdui names move into the helper unchanged.

What the tests pin down is the same as before. Wrapped lines fit the width, and the words come back in order with the blank line in place. Long text holds still at the start and moves after two seconds, while text that fits holds still. Each digit, soft key and fire key sets its own bit and clears it on release. An unknown resource fails with "Unable to load: ".

@@ -9,6 +9,10 @@
 /** The rules that the menus and levels rest on: text layout, keys and resources. */
 public class EngineRulesTest
 {
+    /** The band that scrolled text is drawn into, as top and height in pixels. */
+    private static final int BAND_TOP = 47;
+    private static final int BAND_HEIGHT = 140;
+
     @BeforeClass
     public static void startPhone()
     {
@@ -19,48 +23,71 @@
     public void wrapTextBreaksAtNewlinesAndBetweenWordsToFitTheWidth()
     {
         String lines[] = Engine.wrapText("one two three four five six seven\n\nend", 60);
-        StringBuffer words = new StringBuffer();
-        // The last two lines are the empty line that "\n\n" makes and "end", so only the wrapped
-        // lines are checked against the width.
-        for (int i = 0; i < lines.length - 2; i++)
-        {
-            assertTrue(lines[i], Engine.textWidth(lines[i]) <= 60);
-            words.append(lines[i]).append(' ');
-        }
         assertTrue("more than one line", lines.length > 3);
-        // Joined back with spaces, the lines must give every word in order, none lost or split.
-        assertEquals("one two three four five six seven ", words.toString());
+        // Joined back with spaces, the lines must give every word in order, none lost or split;
+        // the empty line that "\n\n" makes shows as a double space before "end".
+        assertEquals("one two three four five six seven  end", joinFitted(lines, 60));
         assertEquals("", lines[lines.length - 2]);
         assertEquals("end", lines[lines.length - 1]);
         assertArrayEquals("a word wider than the width stands alone", new String[] { "Musketeers", "go" }, Engine.wrapText("Musketeers go", 5));
     }
 
+    /** Checks that every line fits the width and gives the lines joined with single spaces. */
+    private static String joinFitted(String lines[], int width)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            assertTrue(lines[i], Engine.textWidth(lines[i]) <= width);
+            if (i > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void scrolledTextHoldsStillAtFirstAndWhenItFits()
     {
-        javax.microedition.lcdui.Graphics graphics = javax.microedition.lcdui.Image.createImage(Engine.screenWidth, Engine.screenHeight).getGraphics();
         String longText[] = Engine.wrapText(Engine.getText(13), Engine.screenWidth - 20);
         // Scroll 0 and idle 0 fall inside the first two seconds, so the text holds still. This
-        // rests on text 13 being taller than 140 pixels.
-        assertTrue(Engine.scrollText(graphics, longText, 0, 0, 47, 140));
-        assertFalse(Engine.scrollText(graphics, longText, 5, 30, 47, 140));
+        // rests on text 13 being taller than BAND_HEIGHT pixels.
+        assertTrue(holdsStill(longText, 0, 0));
+        assertFalse(holdsStill(longText, 5, 30));
         // One line fits the band, so it holds still even after the two seconds.
-        assertTrue(Engine.scrollText(graphics, new String[] { "short" }, 5, 30, 47, 140));
+        assertTrue(holdsStill(new String[] { "short" }, 5, 30));
+    }
+
+    /** Scrolls the lines through the band on a fresh screen-sized image and gives the result. */
+    private static boolean holdsStill(String lines[], int scroll, int idle)
+    {
+        javax.microedition.lcdui.Graphics graphics = javax.microedition.lcdui.Image.createImage(Engine.screenWidth, Engine.screenHeight).getGraphics();
+        return Engine.scrollText(graphics, lines, scroll, idle, BAND_TOP, BAND_HEIGHT);
     }
 
     @Test
     public void digitKeysActAsArrowsAndFiveIsTheMiddleStance()
     {
+        assertKeyHolds('2', 4);
+        assertKeyHolds('4', 1);
+        assertKeyHolds('6', 2);
+        assertKeyHolds('8', 16);
         // FIVE must give 8, not fire's 32.
-        int keys[] = { '2', '4', '6', '8', FIVE, LEFT_SOFT, RIGHT_SOFT, FIRE };
-        int bits[] = { 4, 1, 2, 16, 8, 0x200, 0x400, 32 };
-        for (int i = 0; i < keys.length; i++)
-        {
-            GameHost.canvas.keyPressed(keys[i]);
-            assertEquals(bits[i], Engine.heldKeys);
-            GameHost.canvas.keyReleased(keys[i]);
-            assertEquals(0, Engine.heldKeys);
-        }
+        assertKeyHolds(FIVE, 8);
+        assertKeyHolds(LEFT_SOFT, 0x200);
+        assertKeyHolds(RIGHT_SOFT, 0x400);
+        assertKeyHolds(FIRE, 32);
+    }
+
+    /** Presses the key, checks the held bits, then releases it and checks that nothing is held. */
+    private static void assertKeyHolds(int key, int bits)
+    {
+        GameHost.canvas.keyPressed(key);
+        assertEquals("held by key " + key, bits, Engine.heldKeys);
+        GameHost.canvas.keyReleased(key);
+        assertEquals("left after key " + key, 0, Engine.heldKeys);
     }
 
     @Test
